The test for a member who is not an ambassador claims that the member invites without a code, but it only reads two labels in the dialog. The QR picture, the copied register link and the shared text are never looked at, so an invitation code in any of them would go unnoticed. The register link is also read without its panel being opened. The test should follow the member through these ways of inviting and fail if what they pass on is not the bare address. The ambassador test must keep every check it has.

The name memberWhoIsNotAnAmbassadorInvitesWithoutACode promises more than its body proves. After the dialog opens, the test checks that the team-data button is GONE, that tvInviteCode shows the scan text, and that tv_invite_register_link reads the same as register. All three are observations of the screen. An invitation, however, leaves the dialog as a scanned QR picture, a pasted link or a shared message, and the test examines none of these.

The cause is an imbalance between the two tests. The ambassador test decodes the QR bitmap, taps the register link and reads the clipboard, then opens the chooser and unwraps the share intent. Those steps sit inline in that one test, so the other test has no short way to repeat them and settles for labels. It also reads the link text through layout_register without tapping btnInviteRegister first, which means it would pass even if the panel never opened for this member.

A concrete case shows the gap. Suppose the dialog drew the QR for a memberType "1" member with the code AB12 still attached, so the picture decodes to the download address followed by ?code=AB12. Under the present lines the test passes, because tvInviteCode still shows the scan text and the register label still equals register. Under the new lines assertEquals(download, qrText(dialog)) compares the bare address with the longer string and fails, which is the result I want.

The shared text behaves the same way. If the message ended in ?code=AB12, nothing in the present test would see it, since layout_more is never tapped there. With the new lines, sharedText(dialog).endsWith(download) is false for that message, because its last characters are the query and not the end of the address. If the message ends with the plain download address, the check is true. So endsWith is strict enough to reject an appended code, while the wording in front of the address stays free.

I want both tests to observe these values in exactly the same way, so I move the three sequences out of the ambassador test into private helpers: qrText, copiedRegisterLink and sharedText. The alternative is to paste the same steps into the second test. That would duplicate the clipboard lookup and the EXTRA_INTENT unwrapping, and the two copies could drift apart until one test again checks less than the other. A single parameterised test is another option, but the button visibility and the tvInviteCode expectation differ between member types, and the ambassador test also covers the app target and the saved poster, so merging them would bury the intent of each.

The helpers return values and leave the comparison to the caller, because the expectation is precisely what differs: code appended for one member, bare address for the other. The checks that hold for both stay inside the helpers. copiedRegisterLink asserts that layout_register is VISIBLE after btnInviteRegister is tapped, and sharedText asserts that the intent's action is ACTION_CHOOSER before it reads EXTRA_INTENT. The ambassador test therefore loses nothing, and the second test gains both checks without writing them out.

Order matters in two places. copiedRegisterLink has to open the panel before it taps the link, as the ambassador test does today. sharedText taps layout_more, so the share row must already be open. I leave the tap on btnShare in each test, because the ambassador test uses that row for other targets before it reaches the chooser. The helper's comment states that precondition, so that nobody calls it on a freshly opened dialog and wonders about the failure.

sharedText also depends on main, the activity that inviteDialog sets, since nextIntent takes it as its argument. Both tests obtain their dialog from inviteDialog, so the lateinit property is set by the time the helper runs. I considered passing the activity as a parameter, but the ambassador test already reads main directly for its content-resolver check, and mixing two routes to the same activity would only confuse. qrText returns a nullable String, so that a picture which cannot be decoded, if decodeQRCode answers null for it, ends in an ordinary assertEquals failure.

I keep the existing check on the displayed register link and put the copied one beside it. They are not interchangeable: the label could be bare while the click handler copies a link built from the profile's code. With AB12 as that code, the label check alone passes, whereas the clipboard comparison receives register followed by ?code=AB12 and fails against register.

One expectation is inferred and still has to be confirmed by running the test. The present lines establish only that the register link is bare for this member. That the QR and the shared text carry the bare download address is probably so, because both addresses take the code as the same kind of query. If one of them turns out to carry a code, the dialog contradicts the behaviour this test's name describes, and the expectation should not be softened to hide that.

The comments need to follow. The header says that a member of another type gets the same dialog without a code, and it should now say where that is checked. The comment above download and register describes only the case with a code, so it should also state that the addresses stand alone without one. I do not repeat the saved-poster step for this member: the existing check there looks at the display name of the gallery entry and at the toast, and neither would reveal a code.

@@ -2,8 +2,9 @@
  * Tests the Invite part of tab 2 and its invite dialog. For an ambassador, the member's invitation
  * code appears in the QR picture, in the copied register link and in the shared text, and the
  * share row tries an app, a chooser and saving a poster. A member of another type gets the same
- * dialog without a code. Both tests go through inviteDialog, which also sets main for the later
- * intent and content-resolver checks.
+ * dialog without a code: its QR picture, copied link and shared text carry the bare addresses.
+ * Both tests go through inviteDialog, which also sets main for the later intent and
+ * content-resolver checks.
  */
 package com.velnolix.wallet.benefits
 
@@ -28,7 +29,7 @@
 
     /**
      * The invitation code is appended to these as a ?code= query, so code X gives the download
-     * address ending in ?code=X.
+     * address ending in ?code=X. A member who invites without a code passes them on as they stand.
      */
     private val download = "https://download.invite.example/index.html"
     private val register = "https://invite.example/#/register"
@@ -51,6 +52,42 @@
         return invite to shown<InviteFriendDialogFragment>(benefits.childFragmentManager).requireView()
     }
 
+    /**
+     * Decodes the dialog's QR picture back from its bitmap drawable, so the tests check the
+     * encoded text rather than the pixels.
+     */
+    private fun qrText(dialog: View): String? {
+        val qr = (dialog.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
+        return QRCodeUtil.decodeQRCode(qr)
+    }
+
+    /**
+     * Opens the register panel and taps its link, which copies the link into the clipboard's
+     * first item. It returns the copied text.
+     */
+    private fun copiedRegisterLink(dialog: View): String {
+        click(dialog, R.id.btnInviteRegister)
+        val links = dialog.findViewById<View>(R.id.layout_register)
+        assertEquals(View.VISIBLE, links.visibility)
+        click(links, R.id.tv_invite_register_link)
+        val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Taps the more option of the share row, which must already be open, and returns the text it
+     * shares. The option wraps the share intent in ACTION_CHOOSER; the real share intent sits in
+     * EXTRA_INTENT.
+     */
+    private fun sharedText(dialog: View): String {
+        click(dialog, R.id.layout_more)
+        val chooser = nextIntent(main)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun ambassadorSharesItsCodeByQrLinkAndPoster() {
         // memberType "4" is the ambassador case, the only one with the team-data button shown.
@@ -59,18 +96,8 @@
         val (invite, dialog) = inviteDialog(phone)
         assertEquals(View.VISIBLE, invite.findViewById<View>(R.id.btn_invitation_data).visibility)
         assertEquals(code, text(dialog, R.id.tvInviteCode))
-        // The QR is decoded back from the bitmap drawable, so the test checks the encoded text
-        // rather than the pixels.
-        val qr = (dialog.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
-        assertEquals("$download?code=$code", QRCodeUtil.decodeQRCode(qr))
-
-        click(dialog, R.id.btnInviteRegister)
-        val links = dialog.findViewById<View>(R.id.layout_register)
-        assertEquals(View.VISIBLE, links.visibility)
-        click(links, R.id.tv_invite_register_link)
-        val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Tapping the register link copies the link with the code into the clipboard's first item.
-        assertEquals("$register?code=$code", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("$download?code=$code", qrText(dialog))
+        assertEquals("$register?code=$code", copiedRegisterLink(dialog))
 
         click(dialog, R.id.btnShare)
         // The first share target only has to be reachable on screen. The next one is absent in the
@@ -78,14 +105,8 @@
         reach(dialog.findViewById(R.id.layout_whats_app))
         click(dialog, R.id.layout_telegram)
         assertEquals(dialog.context.getString(R.string.str_app_not_installed), latestToast())
-        click(dialog, R.id.layout_more)
-        // The more option wraps the share intent in ACTION_CHOOSER. The real share intent sits in
-        // EXTRA_INTENT, and its text ends with the download link and code.
-        val chooser = nextIntent(main)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("$download?code=$code"))
+        // The shared text ends with the download link and code.
+        assertTrue(sharedText(dialog).endsWith("$download?code=$code"))
         // The poster goes to MediaStore: the gallery entry, then the picture written to it.
         click(dialog, R.id.layout_save_photos)
         // The last insert into the content resolver is the gallery entry, whose display name
@@ -102,7 +123,14 @@
         val (invite, dialog) = inviteDialog(member("memberType" to "1"))
         assertEquals(View.GONE, invite.findViewById<View>(R.id.btn_invitation_data).visibility)
         assertEquals(dialog.context.getString(R.string.str_scan_join_now), text(dialog, R.id.tvInviteCode))
-        // The register link here has no code query at all.
+        // The labels alone do not show what is passed on, so the QR is decoded here as well.
+        assertEquals(download, qrText(dialog))
+        // The register link here has no code query at all, neither as shown nor as copied.
         assertEquals(register, text(dialog.findViewById(R.id.layout_register), R.id.tv_invite_register_link))
+        assertEquals(register, copiedRegisterLink(dialog))
+
+        click(dialog, R.id.btnShare)
+        // Ending in the bare download link rules out a code query after it.
+        assertTrue(sharedText(dialog).endsWith(download))
     }
 }
